Every pane made from this block draws its thin edges with the first subtype's face texture. In a set such as red, blue and green windows, the blue and green panes get red edges, and a mod author cannot supply a proper edge strip.

Pane sets should be able to name one texture of their own for the edges, kept in the same folder as the face textures. When no edge texture is given, the edges should use the first subtype's icon as they do now, so existing pane sets look and register exactly as before.

Today the block keeps one array of icons, one per subname, and registers each under texturePath plus the subname. The face lookup returns icons[meta] for every side, so each subtype looks right from the front. The edge lookup, func_150097_e, takes no metadata and returns icons[0], as its comment says ("one for all subtypes"). So the edges of every subtype borrow the first subtype's face texture.

The root cause is that the block has no texture of its own for the edges and simply reuses the first face. Take a set named "window" in textureDir "blocks" with subnames red and blue. The blue pane's faces come from "lolidecorative:blocks/window/blue", but its edges come from "lolidecorative:blocks/window/red". A full face texture squeezed onto a two-pixel strip rarely looks like a frame, and on every subtype but the first it is the wrong colour.

Edges that follow the metadata would be the ideal fix, but the edge method has no meta parameter. The renderer probably asks for it once per pane without passing any block state, so I cannot pick an icon per subtype there. What I can offer is one dedicated edge texture shared by the whole set. For a frame or rim strip that is usually what an artist wants anyway: a neutral edge that fits every colour.

I considered a fixed convention instead, where the block always registers textureDir/name/edge and uses it. That would force every existing pane set to ship a new file. Sets without it would show the missing-texture pattern on their edges, which breaks current content. I also considered letting the caller name which subtype's icon to borrow. That is only slightly better than today, because it is still a face texture on a strip. So the edge texture is opt-in and named by the caller.

I keep the present three-argument constructor and have it delegate to a new four-argument one, passing null for the edge texture. The existing construction, with baseName, the subname list and textureDir followed by func_149647_a(tabs), then compiles and behaves as now. The four-argument constructor holds the body that used to be in the three-argument one. The only addition there is storing the edge texture name in a final field next to texturePath. The name is relative to the same folder as the faces, so an edge texture "frame" for "window" in "blocks" resolves to "lolidecorative:blocks/window/frame". This matches how subnames already resolve and keeps one folder per pane set.

The icon itself goes in a separate client-only field, beside the icons array. func_149651_a fills it after the loop. With a null edge texture it is icons[0], which is exactly what the edge method returns today. Otherwise it is whatever register.func_94245_a gives for texturePath plus the edge name. func_150097_e then just returns that field. Because the field is rebuilt every time icons are registered, a resource reload refreshes the edge icon together with the faces. The edge name string is plain data and stays on both sides, while the IIcon stays client-only like the array.

Nothing else changes. Block and item names, the "_pane" suffix, func_149739_a, hardness, resistance, sound, drops, the creative list and the face icons all stay as they are. The face lookup still returns icons[meta], so an edge texture never leaks onto faces. If a caller passes a subname as the edge texture, the register call gets the same path as that subtype's face. That reproduces the old kind of behaviour with a chosen subtype, which is harmless.

Worked examples under the new lines. new ModBlockArrayPane("window", {"red","blue"}, "blocks") registers ".../window/red" and ".../window/blue", and the edges of both panes return the red icon, the same as now. new ModBlockArrayPane("window", {"red","blue"}, "blocks", "frame") registers those two plus "lolidecorative:blocks/window/frame". Both panes then draw their edges with the frame icon, while the faces stay red and blue by metadata.

One edge case is an empty subnames array. The fallback reads icons[0] at registration just as the old edge method read it at render time, so that failure mode moves earlier rather than appearing anew. With an edge texture supplied it no longer touches icons[0] at all. I do not add validation of the edge name: a misspelt name gives the usual missing-texture icon, as a misspelt subname already does.

The comments need updating too. The file header says the pane's edges all use the first subtype's icon, and the class javadoc describes only textureDir/name/subname. Both must mention the optional edge texture and its fallback. The new constructor gets a short javadoc stating the path it resolves to and what null means.

A test should check a few things. With the three-argument constructor, func_150097_e returns the same icon as func_149691_a(0, 0) after registration. With an edge name, the register receives texturePath plus that name exactly once beyond the subnames, and func_150097_e returns that icon. func_149691_a(side, 1) still returns the second subtype's icon in both cases. It should also pin down that getName and func_149739_a are identical for both constructors, since the registry name must not move.

@@ -1,8 +1,9 @@
 /*
  * Pane block with one metadata per subname, registered with ItemBlockArray under "<name>_pane".
  * Its icons come from one texture per subname under textureDir/name. The face lookup picks an icon
- * by metadata for every side, while the pane's edges all use the first subtype's icon. Item names
- * come from IBlockSubnames with this block's unlocalized name as the prefix.
+ * by metadata for every side. The pane's edges, one icon for all subtypes, use an optional edge
+ * texture in the same directory when one is given, and otherwise the first subtype's icon. Item
+ * names come from IBlockSubnames with this block's unlocalized name as the prefix.
  */
 package prinotec.lolidecorative.models.block;
 
@@ -22,25 +23,45 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 
-/** Panes of one metadata per subname; textures in textureDir/name/subname (the glass blocks of the same name share them). */
+/**
+ * Panes of one metadata per subname; textures in textureDir/name/subname (the glass blocks of the
+ * same name share them). An optional edge texture in textureDir/name/ draws the edges of every
+ * subtype; without one the edges use the first subtype's texture.
+ */
 public class ModBlockArrayPane extends BlockPane implements IBlockSubnames {
 
     public final String name;
     public final String[] subnames;
     private final String texturePath;
+    // Name of the edge texture under texturePath, or null to use the first subtype's icon.
+    private final String edgeTexture;
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
+    @SideOnly(Side.CLIENT)
+    private IIcon edgeIcon;
+
     public ModBlockArrayPane(String name, String[] subnames, String textureDir) {
+        this(name, subnames, textureDir, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the edges of every subtype use the texture
+     * textureDir/name/edgeTexture instead of the first subtype's texture. A null edgeTexture keeps
+     * that fallback.
+     */
+    public ModBlockArrayPane(String name, String[] subnames, String textureDir, String edgeTexture) {
         super(name, name, Material.field_151573_f, true); // side texture, top texture, iron, drops itself
         // The stored name gets the "_pane" suffix, while the texture path below keeps the plain
         // name.
         this.name = name + "_pane";
         this.subnames = subnames;
         // With textureDir "blocks" and name "window", subname "red" resolves to
-        // "lolidecorative:blocks/window/red".
+        // "lolidecorative:blocks/window/red", and edge texture "frame" to
+        // "lolidecorative:blocks/window/frame".
         this.texturePath = "lolidecorative:" + textureDir + "/" + name + "/";
+        this.edgeTexture = edgeTexture;
         this.func_149711_c(2.0F); // hardness
         this.func_149752_b(5.0F); // resistance
         this.func_149672_a(field_149777_j); // metal step sound
@@ -89,6 +110,12 @@
         for (int i = 0; i < this.subnames.length; i++) {
             this.icons[i] = register.func_94245_a(this.texturePath + this.subnames[i]);
         }
+        // Without an edge texture the edges fall back to the first subtype's icon.
+        if (this.edgeTexture == null) {
+            this.edgeIcon = this.icons[0];
+        } else {
+            this.edgeIcon = register.func_94245_a(this.texturePath + this.edgeTexture);
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_150097_e() { // icon of the pane's edges, one for all subtypes
-        return this.icons[0];
+        // The edge texture if one was given, otherwise the first subtype's icon.
+        return this.edgeIcon;
     }
 }
